The read-aloud tests only cover the comfortable path. Playback is only started from the middle of the article, so starting on the last paragraph, where one paragraph remains and the page must still complete, is never checked. The saved-audio test only removes an article that was saved. It never asks for an article that was never saved, and never checks that removing the wrong article leaves the saved one alone. These boundary and invalid-input cases should be pinned down so a regression in the player or the TTS manager shows up in this suite.

Today the panel test parses the article into three paragraphs: "Storm warning", "Wind tonight." and "Rain tomorrow.". It seeks to index 1 and presses play, then expects the spoken list to be "Wind tonight." and "Rain tomorrow." and the paragraph callbacks to be 1 then 2. That proves the player can start in the middle and run to the end. It says nothing about the edge where playback begins on the final paragraph.

That edge is where an off-by-one in the player would show. It could skip the last paragraph, never fire onPageReadComplete, or report the wrong index.

The saved-audio test is similar. It saves "pop-1", lists it, and removes it twice. The second removal fails with FILE_NOT_FOUND, so failure is exercised only for an id that used to be saved. Two invalid inputs are left out. The first is asking about an article before anything was saved. The second is removing an id that was never saved while a different one is. The danger in the second is that the manager deletes too much, for example clearing every saved item, or wrongly reports success. Neither would be caught today.

I plan two new tests and one sharpened check. I'm not folding everything into the existing tests, because their final assertions count exact entries in the heard and paragraphs lists. Adding steps there would mean rewriting those expected lists and muddying what each test is about.

The last-paragraph test drives TTSPlayer directly rather than through PSTextToSpeechView. The panel wiring is already covered, and what matters here is the player's behaviour at the boundary. It builds the player, registers the same kind of callback that records indexes and the completion flag, calls initTTS with the guid and paragraphs, and fires the shadowed engine's init listener with SUCCESS. It then sets the play value to the size of the paragraph list minus one, which is 2 for this article, and calls speakTTS. After waiting on the completion flag, the spoken list should be exactly "Rain tomorrow.", the paragraph callbacks exactly [2], and complete true. Under the existing index 1 case the spoken list is two entries long and the callbacks [1, 2]. The new case expects one entry and [2]. The engine instance is taken after initTTS, as in the panel test, because that is the call that creates it.

The never-saved test takes the TTS manager from the host. First it checks that isTTSAudioSaved("pop-1") is false on a fresh host. The per-test temporary folder guarantees nothing carries over from the other saved-audio test. It then saves the parsed article. The manager probably keys saved audio by the TTSData guid, and the existing test already shows that saving this article makes "pop-1" report saved. Next it removes "pop-2", an id that was never saved. The listener should then have heard "delivered" followed by "failed FILE_NOT_FOUND", "pop-1" should still be saved, and "pop-2" should not be. The listener is assumed to be called before the methods return, as the existing comment states, so no waiting is needed.

The sharpened check sits in the panel test, right after the engine reports SUCCESS and before any seek or press. It asserts that the spoken list is still empty and the player is not speaking. That pins down that initialising the engine does not start speech on its own. The later assertions on the spoken list implicitly assume this, so a spurious utterance at init would otherwise show up as a confusing mismatch further down.

The file header describes what the suite exercises, so it needs one more sentence naming the two new cases, or it understates the coverage. No existing assertion is dropped or loosened. The existing tests keep their exact expectations. Everything the new code calls is already used in the same way elsewhere in this file: parseTTSContent, initTTS, setPlayValue, speakTTS, the shadow's spoken list, the save, remove and saved checks, and ReaderHost.waitFor. So no new imports are needed. The licence check in setUp stays untouched.

@@ -4,7 +4,8 @@
  * PSTextToSpeechView panel, the TTS manager saving and removing audio, and FontAdjusterView
  * stepping the article text size. Each test gets a ReaderHost rooted in a fresh temporary folder,
  * started in setUp and stopped in tearDown. The panel test wires the panel's callbacks to player
- * calls by hand, so playback always starts from the play index held in TTSData.
+ * calls by hand, so playback always starts from the play index held in TTSData. Boundary cases
+ * cover starting playback on the last paragraph and removing audio for an article never saved.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -134,6 +135,9 @@
         // The test calls the engine's init listener with SUCCESS itself, as a real engine would
         // once it is ready.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A ready engine speaks nothing until play is pressed.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertFalse(player.isSpeaking());
 
         // Index 1 skips the headline: only "Wind tonight." and "Rain tomorrow." are spoken, and
         // the callback sees indexes 1 then 2.
@@ -155,6 +159,37 @@
     }
 
     @Test
+    public void playingFromTheLastParagraphSpeaksOnlyThatParagraphAndCompletes() {
+        TTSData data = TTSDataParser.parseTTSContent(article());
+        TTSPlayer player = new TTSPlayer(activity);
+        List<Integer> paragraphs = new ArrayList<>();
+        boolean[] complete = {false};
+        player.setTtsPlayerCallback(new TTSPlayer.TTSPlayerCallback() {
+            @Override
+            public void onParagraphChange(String guid, int playIndex) {
+                paragraphs.add(playIndex);
+            }
+
+            @Override
+            public void onPageReadComplete(boolean isComplete) {
+                complete[0] = isComplete;
+            }
+        });
+        player.initTTS(data.getGuid(), data.getParagraphs());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The last index leaves a single paragraph, and the page must still report completion.
+        player.setPlayValue(data.getParagraphs().size() - 1);
+        player.speakTTS(data.getGuid());
+        ReaderHost.waitFor(() -> complete[0]);
+
+        assertEquals(List.of("Rain tomorrow."), tts.getSpokenTextList());
+        assertEquals(List.of(2), paragraphs);
+        assertTrue(complete[0]);
+    }
+
+    @Test
     public void theAudioBookmarkIsSavedListedAndRemovedOnce() {
         ITTSManager manager = host.readerManager.getTTSManager();
         TTSData data = TTSDataParser.parseTTSContent(article());
@@ -194,6 +229,31 @@
         manager.removeTTSAudio("pop-1", listener);
         assertFalse(manager.isTTSAudioSaved("pop-1"));
         assertEquals(List.of("delivered", "delivered", "failed FILE_NOT_FOUND"), heard);
+    }
+
+    @Test
+    public void removingAudioThatWasNeverSavedFailsAndLeavesOtherSavedAudio() {
+        ITTSManager manager = host.readerManager.getTTSManager();
+        List<String> heard = new ArrayList<>();
+        IContentManager.IContentListener<IContent> listener = new IContentManager.IContentListener<IContent>() {
+            @Override
+            public void deliverContent(IContent content) {
+                heard.add("delivered");
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                heard.add("failed " + ex.getError());
+            }
+        };
+        assertFalse(manager.isTTSAudioSaved("pop-1"));
+
+        // "pop-2" was never saved: its removal fails and must not touch the saved "pop-1".
+        manager.saveTTSAudio(TTSDataParser.parseTTSContent(article()), listener);
+        manager.removeTTSAudio("pop-2", listener);
+        assertTrue(manager.isTTSAudioSaved("pop-1"));
+        assertFalse(manager.isTTSAudioSaved("pop-2"));
+        assertEquals(List.of("delivered", "failed FILE_NOT_FOUND"), heard);
     }
 
     @Test
